When a payment transaction is turned into an actual payment against a statement-of-account record, the window shows a notification and closes without telling the rest of the application. A view that displays the transaction or the owner's records cannot know that a payment now exists, so it may keep showing the old state, which invites a second attempt. After a successful payment, interested parts of the application should be told which transaction was paid and against which record. A cancelled window or a payment refused by the service must announce nothing. What the user sees in this window should stay as it is.

The success path of the confirm handler does two things today: it shows the OPERATION_COMPLETED notification and calls view.closeView(). The comment above it says outright that nothing is posted to the outer bus. By then the payment has been created, so data has changed that other views probably display, and the only one told is the user.

The cause is simply that the result never leaves this presenter. The constructor receives globalEventBus and passes it to super, but the class keeps no reference of its own. Whoever opened the window can see at most that it has closed, and the cancel handler closes it with exactly the same view.closeView() call. Closing therefore cannot serve as a signal that a payment was made.

I want a dedicated event on the outer bus. The alternative the code suggests is to let the opener refresh whenever the window goes away, but that runs a search after every cancel and still does not say which record was used. Passing a callback into the constructor would change its signature and break whoever creates the presenter. The event bus already carries the button and selection events here, so a new event follows the same habit and leaves the constructor parameters alone.

The event needs a type of its own. Reusing a general button event would make subscribers guess what had happened. I make it a public static nested class, ActualPaymentCreatedEvent, because it only has meaning as the outcome of this window, and static so that it does not hold on to the presenter and its view. It carries the VPaymentTransaction and the VSaldkont through two getters, which lets a subscriber with several transactions on screen tell whether the payment concerns it.

For the bus I keep a field, outerEventBus, filled from the constructor's globalEventBus. The base presenter probably stores the bus too and may offer access to it, but that would have to be checked, and one final field costs little. The name matches the wording the comments already use and cannot be confused with the presenterEventBus parameter beside it.

Order matters in the success path. I build the event before the notification and the close, and post it last. Closing the view might clear the table selection, and a selection event would then overwrite selectedSaldkont; an event built afterwards could carry null instead of the paid record. Posting after closeView() means that a subscriber refreshes once this window has been told to close. A plain Guava EventBus logs exceptions thrown by subscribers and does not pass them to the poster, so a faulty listener would not make a completed payment look like a failed one.

Take transaction T and record A. The user picks A and confirms, and the service succeeds. Under the present lines the result is a notification and a closed window, and the outer bus gets nothing. Under the new lines the notification and the close are the same, and then one event arrives whose getPaymentTransaction() is T and whose getSaldkont() is A. If the service instead raises IrmException, the handler shows e.getMessage() as a warning and returns before reaching the event, so neither version posts anything. Cancel still only closes the view.

Existing code should not notice much. With no subscriber, Guava wraps the object in a DeadEvent, which has no effect unless something listens for those. SaldkontClickOptionsPresenter compares the caller class of the records' filter with PaymentTransactionInternalPresenter, and that class keeps its name and its place, so the check gives the same answer. One limit belongs in the event's documentation: both objects are the instances this window worked with and are not read again after the payment, so a subscriber that wants new amounts or a new status must load them itself. The comment in the success path that says nothing is posted becomes false and has to be rewritten, and the header should mention the announcement. Actually refreshing an open view is up to that view, which has to subscribe.

A test should register a subscriber on the outer bus, select a record, confirm, and expect exactly one event holding the same transaction and the same record. It should also pin down that a service call raising IrmException posts nothing and leaves the view open, and that cancelling closes the view without an event. A useful extra case has a fake view that sends an empty selection event from closeView(); the event must still carry the record that was paid.

@@ -2,7 +2,8 @@
  * Lets the user pick one statement-of-account record of the transaction's owner and turn the
  * payment transaction into an actual payment against it. The constructor filters the records by
  * the owner's id and searches at once. Table selection events keep the latest pick, and Confirm
- * hands it to the payment service together with the transaction.
+ * hands it to the payment service together with the transaction. A payment that succeeds is
+ * announced on the outer bus, so that other views can refresh what they show.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -27,6 +28,8 @@
  */
 public class PaymentTransactionInternalPresenter extends BasePresenter {
 
+	// The bus of whoever opened this window. Only the outcome of a payment is posted there.
+	private final EventBus outerEventBus;
 	private final PaymentTransactionInternalView view;
 	private final VPaymentTransaction paymentTransaction;
 	private VSaldkont selectedSaldkont;
@@ -34,6 +37,7 @@
 	public PaymentTransactionInternalPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PaymentTransactionInternalView view,
 			VPaymentTransaction paymentTransaction) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.outerEventBus = globalEventBus;
 		this.view = view;
 		this.paymentTransaction = paymentTransaction;
 		view.setViewCaption(getProxy().getTranslation("PAYMENT_TRANSACTION"));
@@ -67,13 +71,47 @@
 			view.showWarning(e.getMessage());
 			return;
 		}
-		// On success the window closes; nothing is posted to the outer bus.
+		// On success the window closes and the payment is announced on the outer bus. The event is
+		// built first, because closing the view may clear the selection.
+		ActualPaymentCreatedEvent paymentCreatedEvent = new ActualPaymentCreatedEvent(paymentTransaction, selectedSaldkont);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
+		outerEventBus.post(paymentCreatedEvent);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
 	}
+
+	/**
+	 * Posted to the outer bus once the payment service has created the actual payment. It is not
+	 * posted when the window is cancelled or when the service refuses the payment. Both objects
+	 * are the ones this window worked with: they are not read again after the payment, so a
+	 * subscriber that needs new amounts or a new status has to load them itself.
+	 */
+	public static class ActualPaymentCreatedEvent {
+
+		private final VPaymentTransaction paymentTransaction;
+		private final VSaldkont saldkont;
+
+		public ActualPaymentCreatedEvent(VPaymentTransaction paymentTransaction, VSaldkont saldkont) {
+			this.paymentTransaction = paymentTransaction;
+			this.saldkont = saldkont;
+		}
+
+		/**
+		 * The transaction that was turned into a payment, as the opener handed it to this window.
+		 */
+		public VPaymentTransaction getPaymentTransaction() {
+			return paymentTransaction;
+		}
+
+		/**
+		 * The record that got the payment, as it was selected in the table.
+		 */
+		public VSaldkont getSaldkont() {
+			return saldkont;
+		}
+	}
 }
